The contact-support view asks "联系客服人员" without ever showing which number will be dialled. Tapping it with an empty number field still opens the confirmation and then an empty dialer. On devices with no dialer app, such as many tablets, confirming crashes the app instead of helping the user reach support.

The view should:
- show the support number in the confirmation dialog;
- tell the user there is no number instead of offering a useless call;
- when no app can take the dial request, still give the user the number by copying it to the clipboard with a short notice.

Today `showDialDialog` builds a support dialog with the fixed message "联系客服人员", the title "提示", a "确定" button that calls `makeCall` and a "取消" button that does nothing. `makeCall` reads `binding.e.getText().toString()` at the moment of confirmation. It builds an `ACTION_DIAL` intent for "tel:" plus that text, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with no further check. The view is meant to be dropped into layouts wherever support contact is needed, so these gaps show up on every screen that uses it.

I see three weaknesses in those lines, and they share one purpose: reaching support through this view should work and be clear.

1. The user confirms a call without seeing the number.
2. If the field's text is empty, the dialog still appears. Confirming then opens the dialer with the bare "tel:" URI, which is a dead end.
3. `startActivity` is called blindly. On a device with no activity for `ACTION_DIAL`, Android throws `ActivityNotFoundException`, and this view takes the app down at exactly the moment the user wants help.

**Reading the number.** I read the number once, at the top of `showDialDialog`, and trim it. If `TextUtils.isEmpty` says nothing is left, I show a short toast "暂无客服电话" and return without building the dialog. Otherwise the message becomes "联系客服人员：" followed by the number. `makeCall` takes that same string as a parameter instead of reading the field again. This guarantees that what the dialer receives is what the user saw and confirmed. The old comment said the number reflects the field at confirmation time, so I rewrite it to say the number is the one shown in the dialog. The Javadoc on `showDialDialog` and the class header also describe the flow, so the header gets a sentence about the empty case and the clipboard fallback, and the Javadoc one about the empty case. `makeCall` is private to the inner `DialogPre`, so changing its signature is safe. I found no other file calling it, and `showDialDialog` keeps its name and no-argument shape, which the binding probably calls from the layout.

**Handling a missing dialer.** I considered two ways:
- Catch `ActivityNotFoundException` around `startActivity`.
- Ask `intent.resolveActivity(context.getPackageManager())` first.

I prefer the check. It states the condition plainly, keeps the happy path identical, and avoids relying on an exception for a predictable device trait. When it returns null, a new private `copyNumber` puts the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. It then toasts "未找到拨号应用，号码已复制：" plus the number. If the clipboard service itself comes back null, it at least toasts the number so the user can write it down.

**Alternative I rejected.** The obvious alternative is a third "copy" button in the dialog. The builder here is only reached through short method names whose roles I cannot confirm beyond the calls already present. Adding a neutral button would mean guessing an API, so I keep to the calls this class already makes and to plain platform classes.

**Imports and context.** `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are all platform classes and need imports. `ClipboardManager` comes from `android.content`, the modern one, matching how `Intent` and `DialogInterface` are already imported. `Toast.makeText` uses the stored `context`, which is the same object already used for the dialog and for `startActivity`, so no new state is needed. `FLAG_ACTIVITY_NEW_TASK` stays, and so does its comment, because the non-Activity context concern is unchanged.

**Examples.** Take a field holding "400-123-4567".
- Today the dialog reads "联系客服人员". Confirming opens the dialer with "tel:400-123-4567".
- Afterwards the dialog reads "联系客服人员：400-123-4567" and confirming opens the same dialer URI.

Take a field holding only spaces.
- Today the dialog appears and confirming sends "tel:   " to the dialer.
- Afterwards no dialog appears and the user sees "暂无客服电话".

Take a tablet with no dialer and the same "400-123-4567".
- Today confirming crashes.
- Afterwards the clipboard holds "400-123-4567" and a toast says the number was copied.

**Visible changes and edge cases.** Trimming is the one quiet change to the dialled string: leading and trailing whitespace no longer reach the tel URI. That is harmless for a phone number and avoids whitespace-only text counting as a number. Every caller will notice the longer dialog message, and I accept that because showing the number is the point. The title, button labels and cancel behaviour stay as they are.

**Tests.** A test should cover four cases:
- An empty or whitespace-only number shows no dialog.
- A present number appears verbatim in the message.
- With a resolvable dialer, the started intent is `ACTION_DIAL` with "tel:" plus the trimmed number and carries `FLAG_ACTIVITY_NEW_TASK`.
- With no resolvable activity, `startActivity` is never called and the primary clip's text equals the number.

A Robolectric-style shadow of the package manager would probably be the easiest way to drive the no-dialer case.

@@ -1,19 +1,25 @@
 /*
  * A LinearLayout that inflates the contact layout into itself and hands a DialogPre to its
- * binding. showDialDialog asks for confirmation and then opens the phone dialer with the number
- * held in the binding's field e. The binding is created once in init and is shared with makeCall.
+ * binding. showDialDialog shows the number held in the binding's field e and, once confirmed,
+ * opens the phone dialer with it. When the field is empty no dialog is shown, and when no app can
+ * handle the dial intent the number is copied to the clipboard instead. The binding is created
+ * once in init and is shared with makeCall.
  */
 package com.cymezo.banshenphoto.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.k;
 import android.net.Uri;
 import android.support.annotation.ae;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cymezo.banshenphoto.R;
 import com.cymezo.banshenphoto.c.d;
@@ -47,17 +53,22 @@
 
     public class DialogPre {
         /**
-         * Of the two DialogInterface listeners set here, the first calls makeCall and the second
-         * does nothing.
+         * Of the two DialogInterface listeners set here, the first calls makeCall with the number
+         * shown in the message and the second does nothing. With no number, only a toast is shown.
          */
         public void showDialDialog() {
+            final String tel = binding.e.getText().toString().trim();
+            if (TextUtils.isEmpty(tel)) {
+                Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new android.support.v7.app.d.a(context)
-                    .b("联系客服人员")
+                    .b("联系客服人员：" + tel)
                     .a("提示")
                     .a("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            makeCall();
+                            makeCall(tel);
                         }
                     })
                     .b("取消", new DialogInterface.OnClickListener() {
@@ -70,10 +81,9 @@
                     .c();
         }
 
-        private void makeCall() {
-            // The number is read when the call is confirmed, so it reflects the field's text at
-            // that moment.
-            String tel = binding.e.getText().toString();
+        private void makeCall(String tel) {
+            // The number is the one shown in the dialog, so the dialer gets exactly what the user
+            // confirmed.
             // ACTION_DIAL fills the number into the dialer without placing the call, so no call
             // permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -81,7 +91,25 @@
             // NEW_TASK is needed because the context may not be an Activity, and starting an
             // activity from a non-Activity context fails without it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // Devices without telephony, such as many tablets, have no app for ACTION_DIAL and
+                // startActivity would throw, so hand the number over through the clipboard.
+                copyNumber(tel);
+                return;
+            }
             context.startActivity(intent);
+        }
+
+        private void copyNumber(String tel) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(context, "未找到拨号应用，号码已复制：" + tel,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "客服电话：" + tel, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
